When a prepared track starts, both music screens always play it from the very beginning: the QQ screen's progress bar and the one-fragment slider are both reset to zero. There is no way to resume a song where the listener left off, for example after the screen is rebuilt or when reopening a partly heard track. Callers should be able to ask for playback to begin at a given offset in milliseconds. The progress display must match that offset. Offsets that make no sense for the track should quietly fall back to the start. Existing callers should behave exactly as today.

Today onPrepared does the same thing in both branches as far as position goes. It calls mp.start() on a freshly prepared player, which always plays from position 0. It then hard-codes the displayed position to the start. Selector 0 calls progressBar.setProgress(0), and the other branch calls getSlider(fragment).setValue(0.0f). The listener has only two inputs, the owner task and the selector, so it has no way to carry a resume point. Any caller that wants to continue a track must either not use this listener or accept a restart.

I want the listener to accept an optional start offset in milliseconds. The two-argument constructor has to keep working unchanged, because existing code constructs the listener that way. So I keep it and have it delegate to a new three-argument constructor with an offset of 0. The offset is stored in a public final field next to selector and owner, which matches how the class already exposes its configuration. I am not adding a setter. The listener is immutable today, and an offset that changes after the player is already prepared would be meaningless.

The offset needs validating against the actual track, and that is only possible once the player is prepared. getDuration returns milliseconds, and it returns -1 when the length is unknown, for instance on a stream. I put this in one small private helper that both branches share, resolveStartPosition. It returns 0 in three cases: the requested offset is zero or negative, the duration is zero or less, or the offset is at or past the duration. Otherwise it returns the offset unchanged.

Falling back to 0 at the end of the track seems more useful than clamping to the last millisecond. Seeking to the end would most likely trigger completion right away and look like a skipped song. Sharing the helper also keeps the two screens from drifting apart in how they treat bad offsets.

In each branch I resolve the offset before starting playback. When it is greater than zero I call mp.seekTo(startAt) and then mp.start(). Seeking while the player is in the prepared state is allowed. Doing it before start avoids a short audible burst from position 0. When the offset is 0 I skip the seek, so the default path makes the same calls on the player as it does now, apart from one extra getDuration before start.

The display then uses the same value. Selector 0 sets the progress bar's max to the duration as before, and its progress to startAt instead of 0. The slider branch sets valueTo to the duration and its value to (float) startAt. The clamp matters most for the slider. A value outside valueFrom..valueTo makes the slider complain when it lays out, so startAt must never exceed the duration. The helper guarantees that, because a returned offset is always strictly less than a positive duration.

The existing comment claims that resetting the slider to 0 keeps the value inside the range. That is no longer exactly what happens, so I reword it to say the value is the start offset, which is 0 unless a valid one was requested. The file header also gets a sentence noting that a requested offset is sought to first. The constructor javadoc about selector meanings stays as it is. The new constructor gets its own javadoc describing the fallback cases.

Two examples. Take a three-minute track, where getDuration gives 180000, and a request for 60000. Today the song plays from the start and the bar shows 0 of 180000. With the change the player seeks to 60000, the bar's max is 180000 and its progress is 60000. On the fragment the slider shows 60000 of 180000. A request for 200000 on the same track is past the end. It resolves to 0, no seek happens, and both widgets show 0, which is exactly today's behaviour. The same is true for a stream whose duration is -1, whatever offset is asked for. The two-argument constructor always produces 0, so existing callers see no difference.

The progress runnables posted afterwards probably read the player's current position. If so, they pick up the sought position on their next tick without further changes. That still has to be checked in the two screens, but nothing here depends on it.

A test should cover the following. With a mocked MediaPlayer of duration 180000 and offset 60000, seekTo(60000) is called before start, and the progress bar or slider receives 60000. Offsets of 0, -5, 180000 and 200000, and a duration of -1, all produce no seekTo call and a display value of 0. The two-argument constructor leaves startPositionMs at 0.

@@ -1,7 +1,8 @@
 /*
  * Starts playback once a MediaPlayer is prepared and connects the player to one of two music
  * screens chosen by selector. Selector 0 drives MusicQqActivity. It closes the loading dialog,
- * reveals the download card, sets a pause icon and sizes the progress bar to the track. It then
+ * reveals the download card, sets a pause icon and sizes the progress bar to the track. When a
+ * start offset was requested, both branches seek there before starting and show that position. It then
  * slides the bottom bar up, posts the progress runnable and binds the play card to this player.
  * Any other selector configures MusicOneFragment's slider instead, giving it the track length as
  * its maximum, a label formatter, a seek listener and the progress runnable.
@@ -30,14 +31,26 @@
     // Chooses which owner type the prepared player is handed to.
     public final int selector;
     public final HeaderTask owner;
+    // Playback offset in milliseconds requested by the caller; 0 starts at the beginning.
+    public final int startPositionMs;
 
     /**
      * Selector 0 expects a MusicQqSongTask owner. Any other value, including negatives, expects
      * a MusicOneMoreTask.
      */
     public MusicPreparedListener(HeaderTask owner, int selector) {
+        this(owner, selector, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but playback begins startPositionMs milliseconds into the
+     * track. Offsets that are zero or negative, at or past the end, or used with a track of
+     * unknown length fall back to the beginning.
+     */
+    public MusicPreparedListener(HeaderTask owner, int selector, int startPositionMs) {
         this.selector = selector;
         this.owner = owner;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -56,9 +69,15 @@
                 ((ActivityMusicQqBinding) activity.binding).play.setImageResource(R.drawable.twotone_pause_24);
                 // getDuration reports milliseconds, so a three-minute track gives the progress bar
                 // a maximum of 180000, and progress values use the same unit.
+                // The progress starts at the resolved offset, which is 0 unless a valid one was
+                // requested.
+                int startAt = resolveStartPosition(mp);
+                if (startAt > 0) {
+                    mp.seekTo(startAt);
+                }
                 mp.start();
                 ((ActivityMusicQqBinding) activity.binding).progressBar.setMax(mp.getDuration());
-                ((ActivityMusicQqBinding) activity.binding).progressBar.setProgress(0);
+                ((ActivityMusicQqBinding) activity.binding).progressBar.setProgress(startAt);
                 ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) ((ActivityMusicQqBinding) activity.binding).bottom.getLayoutParams()).getBehavior()).slideUp(((ActivityMusicQqBinding) activity.binding).bottom, true);
                 MusicQqActivity.getHandler(activity).post(MusicQqActivity.getProgressRunnable(activity));
                 ((ActivityMusicQqBinding) activity.binding).playCard.setOnClickListener(new SelectorClickListener(6, callback, mp));
@@ -66,12 +85,17 @@
             }
             default: {
                 var callback = (MusicOneMoreTask) owner;
+                int startAt = resolveStartPosition(mp);
+                if (startAt > 0) {
+                    mp.seekTo(startAt);
+                }
                 mp.start();
                 MusicOneFragment fragment = callback.this$0;
                 // The slider's maximum is the duration in milliseconds, for example 215000, and
-                // resetting the value to 0 right after keeps it inside the new range.
+                // the value is set to the start offset right after; that offset is 0 unless a
+                // valid one was requested, and it always lies inside the new range.
                 MusicOneFragment.getSlider(fragment).setValueTo(mp.getDuration());
-                MusicOneFragment.getSlider(fragment).setValue(0.0f);
+                MusicOneFragment.getSlider(fragment).setValue((float) startAt);
                 // Selector 20 on ScreenCallbackDispatcher, with this task as its target, supplies
                 // the slider's label text.
                 MusicOneFragment.getSlider(fragment).setLabelFormatter(new androidx.activity.result.ScreenCallbackDispatcher(20, callback));
@@ -80,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Turns the requested offset into one that is safe to seek to and to show on the progress
+     * widgets. getDuration returns -1 when the length is unknown, so the offset is dropped then,
+     * as it is when it is zero or negative or lies at or past the end of the track.
+     */
+    private int resolveStartPosition(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (startPositionMs <= 0 || duration <= 0 || startPositionMs >= duration) {
+            return 0;
+        }
+        return startPositionMs;
+    }
 }
